The sorted lineitem loader states the same facts more than once and relies on them being kept in step by hand. Each cluster's column types are written out again although they follow from the lineitem column types and the column mapping, the sort key types repeat the types of the key columns, and every -m and -r value is set on two job configurations side by side inside the argument loop. A change to the layout or to the job setup can easily update one copy and miss the other. Each fact should be stated once, with behaviour unchanged.

The class describes the lineitem layout with three tables. lineItemTypes holds one row of 16 column types, columnsMapping says which columns each of the nine clusters stores, and clusterTypes lists the type of every column in every cluster. The last table carries no information of its own: clusterTypes[i][j] is always lineItemTypes[0][columnsMapping[i][j]]. The comment on columnsMapping even says cluster i is typed by clusterTypes[i], which is an agreement the code trusts but never checks. keyTypes repeats the same pattern on a smaller scale, spelling out INT, INT for the columns that keyColumns already names.

If someone moves a column between clusters, or changes the type of a column in lineItemTypes, clusterTypes has to be edited in the same way or the ETL mapper and reducer are configured with types that do not match what the parser puts into the row. Nothing would flag the mismatch at startup. So I want clusterTypes computed from lineItemTypes and columnsMapping, and keyTypes computed from lineItemTypes and keyColumns.

I could instead keep the literal table and add a consistency check, but that keeps two copies and adds code whose only job is to compare them. Deriving the table removes the second copy entirely. I also considered going the other way and deriving columnsMapping from clusterTypes, but the types alone cannot say which column goes where, so the mapping and the flat column types are the real sources.

The derivation needs one small helper that picks types[c] for each index c in an int array, and a second that applies it to every row of the mapping. Both are static and take their inputs as arguments, so they work during class initialisation. The order of the static fields matters here: an initializer that reads columnsMapping by its simple name before its declaration is an illegal forward reference, so columnsMapping has to move above clusterTypes. keyTypes is an instance field, initialised after all statics, so it can read lineItemTypes and keyColumns directly. The comments on the two tables are merged into one on columnsMapping and one on clusterTypes, since the old wording about clusterTypes typing columnsMapping is now simply how the value is built.

Checking the result by hand: row {4, 5, 6, 7} picks lineItemTypes[0] at 4, 5, 6 and 7, which is INT, DOUBLE, DOUBLE, DOUBLE, the same as the fourth literal row. Row {13, 14, 15} gives STRING, STRING, STRING, and {8, 9} gives BYTE, BYTE. keyColumns {10, 2} gives INT at 10 and INT at 2, so keyTypes stays INT, INT. Every row of the derived table equals the literal one, and getSchema still turns it into nine lists.

One edge: if a mapping index ever falls outside the 16 columns, the projection throws an ArrayIndexOutOfBoundsException while the class initialises, which surfaces as an ExceptionInInitializerError. Today the same mistake would pass silently and fail later inside a task, so failing early is a fair trade for a layout that is wrong anyway.

The second duplication is in run. The -m branch sets conf and then copies the count into sortConf with conf.getNumMapTasks(), and the -r branch does the same with reduce counts. That copy-through pattern means each new per-job setting would need another pair of lines in the loop. Parsing into local values and applying them in one place when each job is built is simpler. I hold them as Integer with null meaning "not given", because today an absent flag leaves each configuration untouched and a sentinel such as -1 would collide with a value a user might actually pass.

Building the two jobs then moves into two methods, one for the reorder job and one for the ETL job, each creating its JobConf from getConf() and calling a shared helper that sets whichever counts were given. I keep the order of calls within each job as it is now. For the sort job the counts are set right after the JobConf is created, before initSortedETLTool, just as the loop ran before that call today. For the ETL job initETLTool comes first and the counts after it, again as today. If either tool method probably touches the task counts, this keeps the same winner in both jobs. Since the init tools might throw checked exceptions, the builders declare throws Exception like run does.

Behaviour for callers stays the same. With "-m 4 -r 2 in out", the present code sets four maps and two reduces on conf and copies both into sortConf; the new code holds 4 and 2 and applies them to each job as it is built, so both jobs end up with the same counts. With "-m x in out", Integer.parseInt still throws NumberFormatException while i points at "x", so the message still reads "Integer expected instead of x" and run returns -1. With a trailing "-m", args[++i] still throws ArrayIndexOutOfBoundsException and the message still names args[i-1]. The only difference is that the JobConf objects and initETLTool are now created after the arguments are accepted, which for bad arguments skips work that was thrown away anyway.

In run, the sort job is built and passed to JobClient.runJob, and the ETL job is built and run afterwards, so the ETL configuration is now created after the sort has finished rather than before it started. Both copy getConf(), which neither job modifies, so their contents are unaffected. The ETL JobConf is kept in a local so the final delete of the sorted directory can still obtain its file system from it. The comment explaining that runJob blocks and throws stays next to the sort job's run, and the comment about the intermediate directory surviving a failure remains true.

Nothing outside the class should notice. lineItemTypes, clusterTypes, columnsMapping, keyColumns and keyTypes keep their names and types, preConfigure still receives the same arrays, and getSchema is unchanged. The existing test that runs the tool with an input and an output and expects 0, and the one that passes a single argument and expects -1, go through run exactly as before.

A test should pin down that the derived clusterTypes equals the former literal nine-row table element by element, that keyTypes is INT, INT, and that the table has as many rows as TPCHCatalog's page size, algorithm and coding-type arrays. For argument handling it is worth checking that building the jobs with -m 3 -r 5 gives both configurations three maps and five reduces, and that omitting the flags leaves both at the base configuration's defaults.

@@ -53,26 +53,12 @@
    * extractRowFromLineItem stores both as ints, column 10 converted by ETLUtils.dateToInt.
    */
   static int[] keyColumns = {10, 2};
-  DataType[] keyTypes = {INT, INT};
-  /**
-   * Nine clusters, one per row of columnsMapping, and the same count as TPCHCatalog's
+  /** Types of the sort key columns, read from lineItemTypes at keyColumns: INT, INT. */
+  DataType[] keyTypes = project(lineItemTypes[0], keyColumns);
+  /**
+   * Nine clusters: cluster i stores the columns listed at index i. The count matches TPCHCatalog's
    * lineitemPageSize, lineitemAlgorithm and lineitemCodingType, which preConfigure receives beside
    * it.
-   */
-  static DataType[][] clusterTypes = {
-    {INT},
-    {INT, INT}, 
-    {INT},
-    {INT, DOUBLE, DOUBLE, DOUBLE}, 
-    {BYTE, BYTE},
-    {INT},
-    {INT},
-    {INT},
-    {STRING, STRING, STRING}
-  };
-
-  /**
-   * Cluster i stores the columns listed at index i, typed by clusterTypes[i].
    */
   static int[][] columnsMapping = {
     {0},
@@ -85,6 +71,12 @@
     {12},
     {13, 14, 15}
   };
+
+  /**
+   * Types of each cluster, taken from lineItemTypes through columnsMapping, so a column's type is
+   * stated only once. Declared after columnsMapping, which it reads while the class initializes.
+   */
+  static DataType[][] clusterTypes = projectClusters(lineItemTypes[0], columnsMapping);
   
   /**
    * Copies each inner array into its own list in order; for example, lineItemTypes gives one list
@@ -102,6 +94,29 @@
     return schemaLists;
   }
 
+  /**
+   * Picks types[c] for each index c in columns, in order; for example, lineItemTypes[0] with
+   * keyColumns gives {INT, INT}.
+   */
+  static DataType[] project(DataType[] types, int[] columns) {
+    DataType[] picked = new DataType[columns.length];
+    for (int i = 0; i < columns.length; ++i) {
+      picked[i] = types[columns[i]];
+    }
+    return picked;
+  }
+
+  /**
+   * Projects types through each row of mapping, giving one row of types per cluster.
+   */
+  static DataType[][] projectClusters(DataType[] types, int[][] mapping) {
+    DataType[][] clusters = new DataType[mapping.length][];
+    for (int i = 0; i < mapping.length; ++i) {
+      clusters[i] = project(types, mapping[i]);
+    }
+    return clusters;
+  }
+
   static class SortedLineItemReorderMapper extends MastiffETL.MastiffReorderMapper {
     @Override
     protected boolean extractRow(Object value, Row r) {
@@ -140,23 +155,17 @@
   }
 
   public int run(String[] args) throws Exception {
-    // Both configurations start from the same base. The mapper and reducer classes set by
-    // initETLTool go only into conf, the ETL job.
-    JobConf sortConf = new JobConf(getConf(), SortedLineItemEtl.class);
-    JobConf conf = new JobConf(getConf(), SortedLineItemEtl.class);
-    MastiffETL.initETLTool(conf, SortedLineItemEtlMapper.class, SortedLineItemEtlReducer.class);
-
+    // -m and -r are parsed once here and applied to both jobs when they are built.
+    Integer maps = null;
+    Integer reduces = null;
     List<String> other_args = new ArrayList<String>();
     for (int i = 0; i < args.length; ++i) {
       try {
         if ("-m".equals(args[i])) {
-          // args[++i] consumes the value after the flag, and the parsed count is copied into
-          // sortConf so both jobs use it.
-          conf.setNumMapTasks(Integer.parseInt(args[++i]));
-          sortConf.setNumMapTasks(conf.getNumMapTasks());
+          // args[++i] consumes the value after the flag.
+          maps = Integer.parseInt(args[++i]);
         } else if ("-r".equals(args[i])) {
-          conf.setNumReduceTasks(Integer.parseInt(args[++i]));
-          sortConf.setNumReduceTasks(conf.getNumReduceTasks());
+          reduces = Integer.parseInt(args[++i]);
         } else {
           other_args.add(args[i]);
         }
@@ -177,7 +186,38 @@
     // the ETL job's input.
     Path sorted = new Path(other_args.get(1) + ".sorted");
 
-    // the reorder job: lines keyed by keyColumns, written back as text in key order
+    // runJob waits for the job to finish and throws if it fails, so the ETL job starts only after
+    // a completed sort.
+    JobClient.runJob(createSortJob(maps, reduces, other_args.get(0), sorted));
+
+    JobConf conf = createEtlJob(maps, reduces, sorted, new Path(other_args.get(1)));
+    JobClient.runJob(conf);
+    // Reached only when both jobs succeed; if either throws, the intermediate directory stays in
+    // place.
+    sorted.getFileSystem(conf).delete(sorted, true);
+    return 0;
+  }
+
+  /**
+   * Sets the map and reduce counts given by -m and -r on job; a count that was not given leaves
+   * the job's setting as it is.
+   */
+  static void setTaskCounts(JobConf job, Integer maps, Integer reduces) {
+    if (maps != null) {
+      job.setNumMapTasks(maps);
+    }
+    if (reduces != null) {
+      job.setNumReduceTasks(reduces);
+    }
+  }
+
+  /**
+   * The reorder job: lines keyed by keyColumns, written back as text in key order into sorted.
+   */
+  JobConf createSortJob(Integer maps, Integer reduces, String input, Path sorted)
+      throws Exception {
+    JobConf sortConf = new JobConf(getConf(), SortedLineItemEtl.class);
+    setTaskCounts(sortConf, maps, reduces);
     sortConf.setJobName("Sort LineItem");
     MastiffMapReduce.setTableClusterTypes(sortConf, getSchema(lineItemTypes));
     MastiffETL.initSortedETLTool(sortConf, keyColumns);
@@ -188,20 +228,24 @@
     sortConf.setOutputKeyComparatorClass(ETLKey.Comparator.class);
     sortConf.setOutputKeyClass(NullWritable.class);
     sortConf.setOutputValueClass(Text.class);
-    FileInputFormat.setInputPaths(sortConf, other_args.get(0));
+    FileInputFormat.setInputPaths(sortConf, input);
     FileOutputFormat.setOutputPath(sortConf, sorted);
-    // runJob waits for the job to finish and throws if it fails, so the ETL job starts only after
-    // a completed sort.
-    JobClient.runJob(sortConf);
-
+    return sortConf;
+  }
+
+  /**
+   * The ETL job: reads the sorted lines and writes the nine-cluster layout to output. Only this
+   * job gets the mapper and reducer classes set by initETLTool.
+   */
+  JobConf createEtlJob(Integer maps, Integer reduces, Path sorted, Path output)
+      throws Exception {
+    JobConf conf = new JobConf(getConf(), SortedLineItemEtl.class);
+    MastiffETL.initETLTool(conf, SortedLineItemEtlMapper.class, SortedLineItemEtlReducer.class);
+    setTaskCounts(conf, maps, reduces);
     conf.setJobName("Sorted LineItem ETL");
     FileInputFormat.setInputPaths(conf, sorted);
-    FileOutputFormat.setOutputPath(conf, new Path(other_args.get(1)));
-    JobClient.runJob(conf);
-    // Reached only when both jobs succeed; if either throws, the intermediate directory stays in
-    // place.
-    sorted.getFileSystem(conf).delete(sorted, true);
-    return 0;
+    FileOutputFormat.setOutputPath(conf, output);
+    return conf;
   }
 
   public static void main(String[] args) throws Exception {
